JsonUtils reads and writes its JSON files in whatever the platform's default character encoding happens to be. Since the update JSON can hold non-ASCII text such as Chinese release notes, a file written or received as UTF-8 can come back garbled when it is read on a JVM whose default is different. Callers have no way to say which encoding a file uses. Reading and writing should accept an explicit character set. Existing calls must keep exactly today's behaviour, so files already saved on a device are still read the same way.

Today readJson wraps a FileReader in a BufferedReader, and writeJson wraps a FileWriter in a BufferedWriter. Neither class takes an encoding in the constructors used here, so both fall back to the platform default charset. The file holds update metadata for the app and the APK, and that text can include non-ASCII characters. The bytes on disk then depend on whichever JVM wrote them, and the decoded string depends on whichever JVM reads them. Nothing in the class lets a caller pin that down.

The need is an encoding that the caller chooses, for both directions. I want the new capability to sit beside the existing methods and not replace them. The one-argument readJson and two-argument writeJson may be called elsewhere in the program, and files already written by them were encoded with the default charset. Switching those methods silently to UTF-8 would change a stored format that saved data may rely on. So the current signatures stay and delegate with Charset.defaultCharset(), which is exactly the charset FileReader and FileWriter use. Their behaviour is therefore unchanged byte for byte.

The new overloads take a java.nio.charset.Charset instead of a charset name string. A name would bring UnsupportedEncodingException or IllegalCharsetNameException into play, and those would need their own handling. With a Charset object the caller resolves the name once, for example with Charset.forName("UTF-8"), and the utility only has to open streams. The natural way to apply a charset to a file is to build an InputStreamReader over a FileInputStream, and an OutputStreamWriter over a FileOutputStream. That needs four new java.io imports plus Charset. FileReader and FileWriter are no longer referenced, so their imports go.

Error behaviour stays as it is. FileInputStream throws FileNotFoundException for a missing file, just as FileReader did, so the existing catch still prints it and the method still returns whatever was collected, normally an empty string. Lines are still appended without separators. On the write side, FileOutputStream without the append flag truncates an existing file the way FileWriter did, so the comment saying existing content is replaced stays true. FileOutputStream also creates a missing file, so the comment after the createNewFile call remains correct in substance. It names FileWriter, though, so I reword it to refer to the output stream.

One edge case is a null charset. InputStreamReader and OutputStreamWriter throw NullPointerException for a null Charset. That is not an IOException, so it would escape the catch blocks. The FileInputStream or FileOutputStream would already be open and would not be closed, because reader and out are still null. I do not want to invent a fallback that hides a caller mistake. The javadoc of both overloads says the charset must not be null, and the delegating methods always pass a real one.

Here is a concrete example. Suppose the file holds {"note":"升级"} encoded as UTF-8, so each of the two Chinese characters takes three bytes. On a JVM whose default is GBK, readJson(path) decodes those six bytes as GBK and returns mojibake in place of 升级. Gson would then carry that into whatever object getListFromJson builds. With readJson(path, Charset.forName("UTF-8")) the same file yields {"note":"升级"} exactly. On a JVM whose default is already UTF-8, which is probably the case on Android, both calls return the same string.

The write side mirrors this. writeJson("{\"v\":\"升级\"}", path) on a GBK-default JVM writes those two characters as four bytes. writeJson with the same arguments plus UTF-8 writes them as six bytes, and a later readJson with UTF-8 gets the original string back. Today a round trip only works if the writer and reader share a default. With the charset given on both sides, it works across machines.

I also update the javadoc of the old methods to say they use the system default charset. Otherwise a reader of the class would not know why two variants exist. The inline comment on the File line in readJson mentions initialising a FileReader, so it is adjusted to refer to the input stream instead. getListFromJson is untouched: it works on an already decoded String and has nothing to do with bytes.

Tests should pin down several things. A UTF-8 file containing multibyte characters must read back correctly through the charset overload. A string written with a given charset must read back equal with the same charset. The old readJson(path) and writeJson(json, path) methods must produce exactly the bytes and strings they did before, which can be checked against Charset.defaultCharset() directly. A missing path must still give an empty string rather than an exception. Writing over a longer existing file must still leave only the new content.

No caller has to change. Anyone who wants a fixed encoding can opt in by passing a Charset. Everything else keeps reading and writing the way it does now.

@@ -6,10 +6,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * json读写本地的文件
@@ -21,20 +24,31 @@
     public static final String jsonApkName = "apk_updata_json.txt";
 
     /**
-     * 直接读取path路径文件的内容
+     * 直接读取path路径文件的内容，使用系统默认字符集
      *
      * @param path
      * @return
      */
     public static String readJson(String path) {
-        File file = new File(path);//定义一个file对象，用来初始化FileReader
+        return readJson(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集读取path路径文件的内容
+     *
+     * @param path
+     * @param charset 文件的字符集，不能为null
+     * @return
+     */
+    public static String readJson(String path, Charset charset) {
+        File file = new File(path);//定义一个file对象，用来初始化输入流
         BufferedReader reader = null;
 
         StringBuffer data = new StringBuffer();
 
         try {
 
-            reader = new BufferedReader(new FileReader(file));//new一个BufferedReader对象，将文件内容读取到缓存
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));//按指定字符集new一个BufferedReader对象，将文件内容读取到缓存
             String str = null;
             // Lines are joined without separators. For a missing or unreadable file, errors are
             // only printed, and whatever was read so far is returned, often an empty string.
@@ -60,14 +74,24 @@
 
 
     /**
-     * 往本地path文件保存json数据
+     * 往本地path文件保存json数据，使用系统默认字符集
      *
      * @param json,path
      */
     public static void writeJson(String json, String path) {
+        writeJson(json, path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集往本地path文件保存json数据
+     *
+     * @param json,path
+     * @param charset 写入的字符集，不能为null
+     */
+    public static void writeJson(String json, String path, Charset charset) {
         BufferedWriter out = null;
         File file = new File(path); // 文件路径(路径+文件名)
-        // A failed create is only printed. FileWriter below also creates the file itself.
+        // A failed create is only printed. The output stream below also creates the file itself.
         if (!file.exists()) { // 文件不存在则创建文件
             try {
                 file.createNewFile();
@@ -79,7 +103,7 @@
 
         try {
             // Replaces any existing content rather than appending to it.
-            out = new BufferedWriter(new FileWriter(file)); // 文件路径(路径+文件名)
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset)); // 按指定字符集写入
             out.write(json); // 把转成String的json写入文件
         } catch (IOException e) {
             e.printStackTrace();
